The report date dialog can return a range whose begin date is later than its end date. Scroll begin past end, or end before begin, and tap Finish: the caller gets the two dates exactly that way round, and a report over a backwards range makes no sense.

The dialog should never show or report a begin day after the end day once a wheel date has been taken over. The date picked last should stand, and the other end should move to the same day. Ranges already in order, including single-day ones, must come back exactly as they do today.

The dialog keeps its two dates in a two-slot array, both filled from the same starting date, with editingBegin deciding which slot the wheels write to. The select callback does nothing more than put the picked date in that slot and redraw the labels. No step compares one slot with the other, and the comment above the onSelected call says outright that nothing puts the dates in order. So the begin label can end up holding a later day than the end label, and that pair goes straight to the caller.

It takes very little to get there. Say the dialog opens on 20 May 2024, the user scrolls begin to 1 June and taps Finish. The flush stores 1 June in slot 0 while slot 1 still holds 20 May, so onSelected receives 1 June as startTime and 20 May as endTime. The mirror case works the same way: with begin on 10 May, scrolling end back to 3 May reports 10 May to 3 May. ReportActivity opens this picker, and it probably feeds the two dates into a report query. Whether it checks their order itself still has to be looked at, but a range picker should not leave that to whoever calls it.

The obvious small remedy is to sort the two dates just before onSelected. I don't want that, for two reasons. It would leave the labels showing a backwards range while the user is still working, and it would turn a date chosen as begin into the end. In the first example a sort would report 20 May to 1 June, although the user asked for a range beginning on 1 June. Swapping the slots as soon as they cross is worse still, because the date just scrolled to would jump to the other label in the middle of a selection.

Letting the other end follow the one just edited avoids both problems. The last date the user put on the wheels is the one I can be surest they mean, so it stays where they put it, and the end that no longer fits moves to that same day. The result is a valid single-day range, which the user can widen from there. The price is that the earlier choice for the other end is lost when the two cross. I accept that, since the two choices contradict each other and one has to give way.

The right place for the rule is where the picked date is stored. Both a label switch and Finish flush the wheels through returnData, and that runs the select callback, so a single rule there covers both routes. The callback redraws right after storing, so the labels show the adjusted pair as well. When the user taps the end label after moving begin to 1 June, the flush has already moved end to 1 June by the time the end date is loaded into the wheels, and they open there instead of on a day before begin. That depends on the slot being read after the flush, which is already the order in edit, and I want the comment there to say so.

The comparison has to work on calendar days, not on raw Date values. The slots start as full timestamps, and a date rebuilt from the wheels probably loses its milliseconds. Then flushing the end on the very same day could give a Date a fraction of a second earlier than begin, and a raw comparison would call that crossed and overwrite begin for no reason. The labels only show yyyy-MM-dd, so the day is the unit the user is choosing in anyway.

To compare days I turn each date into one integer, the year times 1000 plus the day of the year. For 1 June 2024 that is 2024153 and for 20 May 2024 it is 2024141, so the first example counts as crossed, slot 1 takes 1 June, and onSelected gets 1 June twice. For 10 May and 3 May the numbers are 2024131 and 2024124, so begin moves back to 3 May. The day of the year never exceeds 366, so a year boundary sorts correctly too: 31 December 2023 gives 2023365, below 2024001 for the day after.

One detail concerns object identity. Date is mutable, and the two slots start out from two separate reads of the starting calendar's time. If the following slot simply took the picked object, the caller would receive one instance under both names, and changing one would silently change the other. Copying it through its millisecond value keeps them independent. The copied day also comes from the wheels, so it needs no bounds check of its own.

Nothing changes for a range that is already in order: the condition is false, the edited slot takes the picked date as before and the other slot is left alone. The signature and the order of the arguments to onSelected stay put. Several comments need to follow, though, above all the one claiming that nothing orders the dates, as well as the description of the select callback at the top.

A test should pin down begin pushed past end and end pulled before begin, each finished directly and each followed by a label switch, checking labels as well as reported dates. It should also cover two dates on the same day with different times, where neither slot may be disturbed, a pair on either side of New Year, and an ordinary range such as 3 May to 10 May coming back untouched. For the crossed case it is worth asserting that the two reported Date objects are equal but not the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a year-month-day picker with a custom layout for choosing a start and an end
  * date. Both dates live in a two-slot array, and a flag says which slot the wheels write to. The
- * picker's select callback runs on returnData: it stores the wheel date in the slot being edited
- * and redraws the labels. Switching labels first flushes the wheels into the old slot, then loads
- * the new slot's date. Finish flushes, closes and reports both slots; close reports nothing.
+ * picker's select callback runs on returnData: it stores the wheel date in the slot being edited,
+ * moves the other slot to the same day if begin would otherwise fall after end, and redraws the
+ * labels. Switching labels first flushes the wheels into the old slot, then loads the new slot's
+ * date. Finish flushes, closes and reports both slots, begin never on a later day than end; close
+ * reports nothing.
  */
 package com.weibo.biz.ads.ft_home.ui.home.dialog
 
@@ -21,6 +23,9 @@
 /**
  * 报表自定义时间: one picker for a date range. The begin and end labels choose which end the
  * wheels edit; finishing hands both dates to onSelected.
+ *
+ * The begin day is never after the end day when onSelected is called. If the date picked last
+ * crosses the other end, the picked date stands and the other end moves to the same day.
  */
 object ReportTimeDialog {
 
@@ -31,7 +36,9 @@
         endDate: Calendar,
         onSelected: (startTime: Date, endTime: Date) -> Unit
     ) {
-        // Both ends start at the given date; editingBegin says which end the wheels show.
+        // Both ends start at the given date; editingBegin says which end the wheels show. Slot 0 is
+        // begin and slot 1 is end. After this line only store writes to the slots, which keeps
+        // them in order.
         val range = arrayOf(date.time, date.time)
         var editingBegin = true
         // binding and picker are nullable vars because the layout callback and the click handlers
@@ -47,8 +54,28 @@
             binding?.txtEndTime?.setTextColor(UiUtils.getColor(if (editingBegin) R.color.text_title else R.color.common_blue))
         }
 
+        // A calendar day as one comparable number. The time of day is left out, so two dates on
+        // the same day never count as crossed, even if their hours or milliseconds differ.
+        fun dayOf(value: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = value }
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Puts the wheel date in the slot being edited. If begin is then on a later day than end,
+        // the other slot follows to the picked date: the user's latest choice is the one kept.
+        fun store(picked: Date) {
+            val edited = if (editingBegin) 0 else 1
+            val other = 1 - edited
+            range[edited] = picked
+            if (dayOf(range[0]) > dayOf(range[1])) {
+                // Date is mutable, so the slots get separate objects.
+                range[other] = Date(picked.time)
+            }
+        }
+
         fun edit(begin: Boolean) {
-            // The wheels' date is kept for the end being left before the other end is shown.
+            // The wheels' date is kept for the end being left before the other end is shown. This
+            // may also move the other end, so its slot must not be read any earlier.
             picker?.returnData()
             editingBegin = begin
             // setDate takes a Calendar, so a fresh one is made from the slot's Date.
@@ -57,7 +84,7 @@
         }
 
         picker = TimePickerBuilder(activity) { picked, _ ->
-            range[if (editingBegin) 0 else 1] = picked
+            store(picked)
             showRange()
         }
             .setDate(date)
@@ -73,7 +100,8 @@
                     // lands in its slot.
                     picker?.returnData()
                     picker?.dismiss()
-                    // Both dates are passed on as stored; nothing here puts them in order.
+                    // Both dates are passed on as stored; the flush above went through store, so
+                    // begin is not on a later day than end.
                     onSelected(range[0], range[1])
                 }
                 // Runs once the custom layout is bound, so the labels show the starting date
